A config agent event read from a stream loses part of what the peer sent. The peripheral ID, current login, login name, description and agent skill target ID always come out as 0 or empty, so the event's text reports a skill target ID of 0 whatever arrived, and sending the event on passes blanks along. A received record should keep those five values, with 0 or empty only where the field did not arrive. The event text should also show the four it omits today, for every event. What is sent for locally configured agents must stay as it is.

AgentRecord declares peripheralID, currLoginID, loginName, description and agentSkillTargetID as final fields initialised to 0 or the empty string right where they are declared. Neither constructor can then give them anything else. For a record built from an Agent that is a deliberate choice. For a record built from a stream it is a loss, because the map handed to that constructor is keyed by tag and can hold fields 208, 214, 207, 134 and 141, yet the constructor only takes the names, extension, login and types from it.

The loss shows in two ways. paramString prints agentSkillTargetID, so a received event claims 0 there even when the peer sent something else, which is worse than printing nothing. And the class comment says writeMSG always sends the fixed values, so an event that is read and then written again goes out with blanks in those places. The other four values are left out of paramString altogether, so nobody reading the text can tell that they went missing.

I want the five fields to stay final but be assigned in each constructor. Dropping final and letting the stream constructor overwrite the initial values would be shorter, and lastName and its neighbours are already mutable, but these values have no reason to change once a record exists. With finals the compiler also makes me decide a value in both constructors, so neither path can be forgotten. The Agent constructor assigns the same 0 and empty strings as today, since nothing in it offers a source for them.

Absence needs care. Fields 208, 214 and 207 are not sent below version 11, so a perfectly good older record lacks them. What text and number do for a tag that is not in the map still has to be checked, and I would rather not rest on it, because a record that is accepted today must not start failing over a field it used to ignore. Two small helpers look for the tag in the map first and fall back to 0 or the empty string. I use them for 134 and 141 as well, so that all five follow one rule.

Take a record that arrives with 208 holding 5000, 214 holding jdoe and 141 holding 5012. Under the present lines peripheralID is 0, currLoginID is empty, and the text says agentSkillTargetID=0. Under the new lines the record holds 5000, jdoe and 5012, and the text contains peripheralID=5000, currLoginID=jdoe and agentSkillTargetID=5012. Now take a record without 208, 214 and 207 but with 141 holding 5012: peripheralID stays 0, the two login strings stay empty, and only the skill target ID differs from today's result.

In paramString I add the four missing values as one group between extension and agentSkillTargetID. The existing lines keep their wording and their order relative to each other, so the only differences for someone scanning the text are four more lines per record and, for a received record, the skill target ID that arrived in place of 0. They appear for events built from an Agent too, showing 0 or nothing after the equals sign. I prefer that to making the text depend on where the record came from. The terminal remains unshown, and the method's comment has to say just that.

The event is built elsewhere from an agent, a skill list, an action and a terminal, and the configuration processor tests messages against this type. Neither use is affected, as the constructor signatures stay the same and the field names and types in AgentRecord do too. The comment on AgentRecord must change, because it currently says the five values are fixed; it should say which kind of record knows them and that writeMSG sends what the record holds.

Tests should read a record carrying all five fields and check each value, then read one lacking 208, 214 and 207 and check for 0 and empty strings without an exception. Reading an event, writing it at version 11 and reading it back should preserve all five. A last case should build an event from an Agent and confirm that those values are still 0 or empty, and that the text carries the four new lines.

@@ -161,8 +161,7 @@
     }
 
     /**
-     * One line per value; peripheral ID, current login, login name, description and terminal are
-     * not shown.
+     * One line per value; the terminal is not shown.
      */
     public String paramString()
     {
@@ -176,6 +175,10 @@
             s += "lastName=" + agent.lastName + "\n";
             s += "firstName=" + agent.firstName + "\n";
             s += "extension=" + agent.extension + "\n";
+            s += "peripheralID=" + agent.peripheralID + "\n";
+            s += "currLoginID=" + agent.currLoginID + "\n";
+            s += "loginName=" + agent.loginName + "\n";
+            s += "description=" + agent.description + "\n";
             s += "agentSkillTargetID=" + agent.agentSkillTargetID + "\n";
             s += "numSkills=" + agent.numSkills + "\n";
             for( int j = 0; j < agent.numSkills; j++) {
@@ -202,21 +205,22 @@
     }
 
     /**
-     * peripheralID, currLoginID, loginName, description and agentSkillTargetID are fixed at 0 or
-     * empty here, so writeMSG always sends those values for them.
+     * peripheralID, currLoginID, loginName, description and agentSkillTargetID are known only for
+     * a record read from a stream. A record built from an Agent holds 0 or empty for them, and
+     * writeMSG sends whatever the record holds.
      */
     class AgentRecord {
         public final int recordType;
-        public final int peripheralID = 0;
+        public final int peripheralID;
         public final int agentType;
         public final String loginID;
-        public final String currLoginID = "";
-        public final String loginName = "";
+        public final String currLoginID;
+        public final String loginName;
         public String lastName;
         public String firstName;
         public String extension;
-        public final String description = "";
-        public final int agentSkillTargetID = 0;
+        public final String description;
+        public final int agentSkillTargetID;
         public final int numSkills;
         public SkillGroup[] skillGroups;
 
@@ -229,14 +233,37 @@
             lastName = text(f, 138);
             firstName = text(f, 137);
             extension = text(f, 173);
+            // 208, 214 and 207 are not sent below version 11; a field that did not arrive leaves
+            // 0 or an empty string.
+            peripheralID = numberOrZero(f, 208);
+            currLoginID = textOrEmpty(f, 214);
+            loginName = textOrEmpty(f, 207);
+            description = textOrEmpty(f, 134);
+            agentSkillTargetID = numberOrZero(f, 141);
             numSkills = groups.size();
             skillGroups = new SkillGroup[numSkills];
             for (int j = 0; j < numSkills; j++) skillGroups[j] = new SkillGroup(groups.get(j));
         }
 
+        private int numberOrZero(java.util.Map f, int tag)
+        {
+            return f.containsKey(Short.valueOf((short) tag)) ? number(f.values(), tag) : 0;
+        }
+
+        private String textOrEmpty(java.util.Map f, int tag)
+        {
+            return f.containsKey(Short.valueOf((short) tag)) ? text(f, tag) : "";
+        }
+
         AgentRecord(Agent agent, AbstractList esdList, int recordType)
         {
             this.recordType = recordType;
+            // These are not taken from the Agent.
+            peripheralID = 0;
+            currLoginID = "";
+            loginName = "";
+            description = "";
+            agentSkillTargetID = 0;
             if( agent.isSupervisor()){
                 agentType = SUPERVISOR;
             }else{
